The gold recharge page always lays its items out three to a row, so on tablets and other wide windows each item is stretched and fewer fit on screen. Show five per row once the window is at least 600dp wide; narrower phones keep three.

Today initView gives fragmentMovieticketRcy a GridLayoutManager with a literal 3 as its span count, and nothing there looks at how wide the window is. The manager splits the width evenly, so the columns grow with the screen. If the grid fills the window, a 360dp phone gets cells of about 120dp, while an 800dp tablet gets cells of about 266dp. Seven items take three rows on both, 3, 3 and 1, although the tablet has room for more side by side.

I want the column count to be decided in initView, at the point where the layout manager is built, from screenWidthDp in the configuration. The file already passes d to the layout managers as their context, so I can read the resources from it without a new import. Computing a count from a target cell width is the other obvious route, but it would produce 4, 5, 6 or more columns depending on the device, and the item layout would then have to look right at each of them. A single step from 3 to 5 is easier to check by eye. I pick 600dp because 600 divided by 5 is 120dp, the same cell width a 360dp phone has now, so items never become narrower than they already are there.

At 360dp the new condition is false and the result is 3 columns, with seven items still in rows of 3, 3 and 1. At 800dp it becomes 5, so the cells are about 160dp and the same seven items take two rows, 5 and 2. The boundary is inclusive: 599 gives 3 and 600 gives 5. A large phone in landscape can also pass 600dp and would get five columns, which is the intent, since the rule is about window width and not device type.

The count is read once per initView. Rotation probably recreates the view and so picks a fresh value; if the hosting activity handles configuration changes itself, the old count stays until the page is reopened, and that has to be checked. It also needs a look whether the item layout sets a fixed width. The class comment speaks of a three-column grid and must be brought in line. RechargeActivity only constructs the fragment and calls onThemeChanged, so it needs no change. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold recharge page. initView attaches two base-class adapters to a horizontal channel
- * list and a three-column item grid, and initData hands a fixed path to the base class's initData.
+ * list and an item grid of three columns, or five in a wide window, and initData hands a fixed
+ * path to the base class's initData.
  * initInfo parses a JSON reply into PayBeen to fill the balance, currency unit, optional countdown
  * and item list. A RefreshMine event on the main thread reloads the data, and onThemeChanged
  * recolours text and redraws both lists.
@@ -37,6 +38,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RechargeGoldFragment extends BaseRechargeFragment {
+    /**
+     * Window width in dp from which the item grid uses WIDE_ITEM_COLUMNS. At 600dp five columns
+     * are 120dp each, the same as three columns on a 360dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int ITEM_COLUMNS = 3;
+    private static final int WIDE_ITEM_COLUMNS = 5;
+
     @BindView(R.id.pay_recycler)
     RecyclerView payRecyclerView;
     @BindView(R.id.fragment_movieticket_rcy)
@@ -151,8 +160,10 @@
         payRecyclerView.setLayoutManager(new LinearLayoutManager(d, RecyclerView.HORIZONTAL, false));
         payRecyclerView.setAdapter(rechargeChannelAdapter);
 
-        // Three columns per row, so 7 items lay out as rows of 3, 3 and 1.
-        fragmentMovieticketRcy.setLayoutManager(new GridLayoutManager(d, 3, GridLayoutManager.VERTICAL, false));
+        // 7 items lay out as rows of 3, 3 and 1, or as rows of 5 and 2 in a wide window.
+        int windowWidthDp = d.getResources().getConfiguration().screenWidthDp;
+        int itemColumns = windowWidthDp >= WIDE_WINDOW_DP ? WIDE_ITEM_COLUMNS : ITEM_COLUMNS;
+        fragmentMovieticketRcy.setLayoutManager(new GridLayoutManager(d, itemColumns, GridLayoutManager.VERTICAL, false));
         fragmentMovieticketRcy.setAdapter(payItemsBeanAdapter);
     }
 
